The add-card form only checks that the ID number field is not empty. Any text, such as a number one digit short, a mistyped birth date or a wrong last character, goes straight to the server in the bind request. The user only learns of the mistake from a vague server failure, or not at all.

The form should reject an ID number that cannot be a resident ID before anything is sent. That means the wrong length, non-digits, an impossible or future birth date, or a wrong check character. It should show a toast that says which of these is wrong and put the focus back on the ID field. A lower-case trailing x should be accepted and sent in upper case.

Today `submit` makes three emptiness checks in on-screen order: name, then ID number, then card number. Each failure gets its own toast and `requestFocus`. Once all three fields hold something after trimming, the earlier task is cancelled and a new `SubmitTask` starts. The task captures `idEdit.getText().toString().trim()` as `idNo` when it is constructed. `doInBackground` then puts that string unchanged under `otherIdentifyNo` in the person/bindCard map. Nothing between the edit field and the request looks at what the ID number actually is.

That is the gap. The field is labelled as a 身份证 number by the empty-field toast, "身份证不能为空，请输入", and resident ID numbers have a rigid, checkable shape. There are 18 characters. The first 17 are digits, characters 7 to 14 are a YYYYMMDD birth date, and the last is a check code computed from the first 17 digits with fixed weights modulo 11, where 10 is written as X. Older numbers have 15 digits, with a YYMMDD birth date at positions 7 to 12 and a year that is always in the 1900s. A typo in any of these is detectable on the device. Right now it costs a list request and a bind request, plus a progress dialog. It can end in "绑卡失败，请重试！" or whatever message the server chooses, which does not tell the user that the ID number is the problem.

I want one pure helper, `checkIdNo`, that takes the trimmed ID string and returns either null or the toast text for the first problem it finds. Returning the message instead of a boolean keeps `submit` in its present shape: an if block that toasts, focuses and returns. The user also learns whether they missed a digit or mistyped the check character. The helper is static and package-private, and so are its two small companions. Then a plain unit test can call them without an activity.

The order of checks inside the helper matters for the messages. Length comes first, because a 17-character entry should say "身份证号应为15位或18位，请检查" and not complain about a date. Next, every position that must be a digit is scanned: 17 positions for the long form, all 15 for the short one. A letter or punctuation mark there yields "身份证号格式不正确，请检查". Only after that is it safe to call `Integer.parseInt` on the date substrings, so the digit scan also protects against a `NumberFormatException`. The birth date is checked next. The check code comes last and only for the 18-character form, because a wrong date is the more useful thing to report when both are off.

For the date I use `Calendar` rather than a `SimpleDateFormat` with lenient parsing turned off. The fields are already parsed as ints, and the rules are simple. Month must be 1 to 12. Day must be at least 1 and at most `getActualMaximum(DAY_OF_MONTH)` for that month and year, which handles leap years. The year must be at least 1900, and the resulting date must not lie after now. The calendar is `clear`ed and set to the first of the month before asking for the maximum, so the current time of day never leaks into the comparison. A birth date later today is still not "after" the current instant, so someone born today is accepted.

The check code uses the two constant tables placed at the top of the class: the 17 weights, and the eleven possible codes indexed by the weighted sum modulo 11. The last character is compared after `Character.toUpperCase`, so a typed lower-case x is accepted. Any other letter in that position simply fails the comparison and gets the check-code message. No separate character test is needed.

Accepting a lower-case x raises the question of what to send. I normalise the captured `idNo` in `SubmitTask` with `toUpperCase(Locale.US)`. By the time the task exists, `submit` has guaranteed the string is digits plus at most a trailing x or X. So upper-casing only ever changes that one letter. The fixed locale avoids any surprise from a device locale with unusual case rules. This needs a `java.util.Locale` import next to the existing `java.util` ones, and `java.util.Calendar` for the date check.

Here is a worked example. Take the sample number 11010519491231002x. Today it passes `submit` and is sent exactly as typed, with the lower-case x. Under the new code the length is 18 and the first 17 characters are digits. The date is 1949-12-31, which is valid and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167, and 167 mod 11 is 2. That index picks 'X', which equals the upper-cased last character. The number is accepted, and `otherIdentifyNo` carries 11010519491231002X. If the user had typed a 3 as the last character instead, today's code would send it. The new code stops with "身份证号校验位不正确，请检查" and focuses the ID field.

A second example is 110105194902300021. Today it is sent as-is. Under the new code the length and digits pass, but the month-day part is 0230. February 1949 has 28 days, so the result is "身份证号中的出生日期不正确，请检查", and the check code is never looked at. A 15-digit entry such as 110105491231002 is read as born 1949-12-31 and, having no check code, is accepted.

Where the new check sits in `submit` matters for the existing behaviour. I place it directly after the ID emptiness check and before the card number check. The rule of reporting problems in on-screen order still holds: with an empty name, the name toast still wins, and with a malformed ID and an empty card number, the ID problem is reported first. The doc comment on `submit` only speaks of empty fields, so it has to say that the ID number's format is checked too. The head-of-file summary says `submit` checks the three fields and that the task takes trimmed values, so it needs the same correction plus a note about upper-casing. The class javadoc gains a sentence that nothing is sent for a malformed ID. The comment in `doInBackground` describes `otherIdentifyNo` as the ID number typed in the form, so it should mention that the value has been checked and upper-cased.

Nothing else about the flow changes. The listCard duplicate check, the bind map keys, the card type index, the success path with RESULT_OK and the "card" extra, and all existing toast texts stay the same. Callers open the activity with a plain intent and read the result. What they get back is unaffected, except that fewer doomed requests reach the server.

I considered an input filter on the edit field that limits it to digits and X. It would not catch wrong lengths, dates or check codes, and it would silently eat characters when a user pastes a number with spaces. Checking once at submit, with a message, is clearer. I also considered checking only the length, but the date and check-code rules are what catch ordinary single-digit typos, and they are cheap.

Tests should pin down several things. The sample number is accepted in both cases of x. A 17- and a 19-character string each get the length message. A letter in the middle gets the format message. 0230 and month 13 get the date message, as does a date after today. 29 February is accepted in a leap year and rejected otherwise. A valid-looking 18-digit number with a wrong last digit gets the check-code message. A 15-digit number with a sound date is accepted. `idCheckCode` can also be tested directly against the 'X' result computed above.

@@ -1,8 +1,10 @@
 /*
  * Builds a form to bind a physical card to the logged-in account. findView builds the form, loads
  * the card types from ModelCache and picks the first one. The card-type row opens a single-choice
- * dialog that updates selectedCardType. submit checks the three fields, then starts SubmitTask.
- * SubmitTask takes the trimmed field values when it is created. In the background it lists the
+ * dialog that updates selectedCardType. submit checks the three fields are filled and that the ID
+ * number is a well-formed 15- or 18-character resident ID, then starts SubmitTask. SubmitTask
+ * takes the trimmed field values when it is created, with a trailing x of the ID number in upper
+ * case. In the background it lists the
  * account's cards, refuses a card number already there, and otherwise binds the card;
  * onPostExecute turns the outcome into a result or a toast.
  */
@@ -31,15 +33,25 @@
 import com.dallavan.hcn.jieyi.model.jieyi.JieyiCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a physical visit card (实体就诊卡) to the logged-in account: patient name, ID number, card
  * type and card number, sent to person/bindCard once person/listCard shows the card is not bound
- * yet. On success the caller gets RESULT_OK with the bound card in "card".
+ * yet. On success the caller gets RESULT_OK with the bound card in "card". An ID number that
+ * cannot be a resident ID is refused on the device, before any request is sent.
  */
 public class MyCardAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public EditText nameEdit;
     public EditText idEdit;
     public EditText cardNoEdit;
@@ -127,7 +139,9 @@
     }
 
     /**
-     * Checks the fields in on-screen order; the first empty one gets a toast and the focus.
+     * Checks the fields in on-screen order; the first empty one gets a toast and the focus. A
+     * filled ID number must also pass checkIdNo before the card number is looked at; otherwise
+     * its message is shown and the ID field gets the focus.
      */
     public final void submit() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -140,6 +154,12 @@
             idEdit.requestFocus();
             return;
         }
+        String idError = checkIdNo(idEdit.getText().toString().trim());
+        if (idError != null) {
+            showToast(idError);
+            idEdit.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(cardNoEdit.getText().toString().trim())) {
             showToast("卡号不能为空，请输入");
             cardNoEdit.requestFocus();
@@ -151,6 +171,74 @@
         submitTask.execute();
     }
 
+    /**
+     * Returns the toast text for an ID number that cannot be a resident ID, or null when it is
+     * well formed. The 18-character form has a YYYYMMDD birth date after the six-digit region
+     * code and ends in a check code over the first 17 digits; x is accepted as X. The older
+     * 15-digit form has a YYMMDD birth date in the 1900s and no check code. Problems are
+     * reported in the order length, digits, birth date, check code.
+     */
+    static String checkIdNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，请检查";
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确，请检查";
+            }
+        }
+        int year;
+        int dateStart;
+        if (length == 18) {
+            year = Integer.parseInt(idNo.substring(6, 10));
+            dateStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            dateStart = 8;
+        }
+        int month = Integer.parseInt(idNo.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idNo.substring(dateStart + 2, dateStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确，请检查";
+        }
+        if (length == 18 && Character.toUpperCase(idNo.charAt(17)) != idCheckCode(idNo)) {
+            return "身份证号校验位不正确，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * True when year, month (1 to 12) and day form a real calendar date from 1900 on that is not
+     * later than now.
+     */
+    static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The expected last character of an 18-character ID whose first 17 characters are digits.
+     */
+    static char idCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,9 +252,11 @@
         /**
          * These initializers run on the UI thread when new SubmitTask() is called, so the request
          * uses the form as it was at submit time, and doInBackground never touches the views.
+         * submit has already passed the ID number through checkIdNo, so it holds only digits and
+         * at most a trailing x or X; upper-casing sends the check code as X.
          */
         String name = nameEdit.getText().toString().trim();
-        String idNo = idEdit.getText().toString().trim();
+        String idNo = idEdit.getText().toString().trim().toUpperCase(Locale.US);
         String cardNo = cardNoEdit.getText().toString().trim();
 
         @Override
@@ -202,7 +292,8 @@
                 }
             }
             // A fresh map for the bind request: identifyNo is the account, otherIdentifyNo is the
-            // ID number typed in the form.
+            // ID number typed in the form, already checked by submit and with its check code in
+            // upper case.
             map = new HashMap<>();
             map.put("identifyNo", AppApplication.currentUser.identifyNo);
             map.put("cardNo", cardNo);
